Starting registration from the login-support screen can quietly come to nothing. If the device never gets a location fix, the user is told nothing and the search stays open. If the user is sent to the system settings to grant the permission or switch location on, coming back does nothing and they must tap again. Repeated taps during a search also start the work over. One tap should carry through: resume after a successful settings visit, ignore further taps while a search runs, and give up after a reasonable wait with a short message asking to try again.

Registration on this screen depends on a location, and the code that gets one is a chain of separate hops. getLastLocation either reads the cached fix or asks for a fresh one, and a fresh one comes back through mLocationCallback. Nothing records that an attempt is in progress, so nothing can end it, protect it from a second tap or pick it up again later. That missing notion of a running attempt is behind all three symptoms.

The unbounded wait is the worst of them. When mFusedLocationClient is null, or the cached task yields no location, the code calls requestNewLocationData and then depends entirely on onLocationResult. Indoors, or with a provider that is enabled but finds nothing, that callback may never arrive. The only thing that withdraws the request is removeLocationUpdates in onDestroyView, so a user who stays on the screen sees a register button that seems dead.

The settings trips lose the attempt in a different way. With location off, the code shows a toast and calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. After a permission denial, the dialog's positive action opens the app details page, also with startActivity. Neither call hears about the return. The user does what was asked, comes back, and has to work out that register needs another tap.

For the wait I add one flag, mLocationSearchActive, and a pair of methods that open and close an attempt. startLocationSearch sets the flag, disables the register button and posts a delayed runnable. stopLocationSearch clears the flag, cancels the runnable, enables the button and withdraws any pending update. Every ending goes through the second method, whether it is a cached fix, a fresh fix, the timeout or the view going away, so the button cannot stay disabled after an attempt ends.

LocationRequest can carry an expiration of its own, which looks like the smaller tool. But it only stops the updates; it does not call back to say that it gave up, so the user would still get silence. It would also cover only the fresh request, while the cached read that may come first is a task with its own delay. A timer started before either branch bounds the whole wait from one place and has an obvious spot for the message.

I set the limit at twenty seconds. Take a device whose first fix takes three seconds: today the callback opens the next step at three seconds, and it still will, with the timer cancelled on the way. Take one that needs forty-five seconds: today the screen stays quiet until then and suddenly moves on; with the limit, the user gets a toast at twenty seconds and can tap again. Losing that very late fix is a real cost, but a jump after most of a minute of silence is hardly better, and the next tap tries the cached location first because mFusedLocationClient is set by then.

The message is a hardcoded toast. The neighbouring "Please turn on your location..." toast is already written that way, and a string resource would belong in a separate change covering both texts and their translations. A toast also needs no decision from the user, which suits a failure whose only remedy is the button already on the screen.

For the settings trips I use activity result launchers rather than a flag checked in onResume. onResume also runs after the permission prompt, after a phone call and after any other interruption, so it would need to know why it was called. A launcher is tied to the page that was opened, and if the activity is recreated while the user is in settings, the registration can still receive the result. The result code is useless here, since settings pages simply report cancelled, so the callbacks ignore it and check the actual state.

There are two launchers because the checks differ, and each check rules out the loop that its own page could cause. Coming back from the app page, registration goes on only if checkPermissions is now true; otherwise it would prompt again straight away. Coming back from the location page, it goes on only if isLocationEnabled is true; otherwise it would reopen the page the user has just left. A user who grants the permission while location is off is still taken on to the location page, because the first callback re-enters the normal route. For example, with location off and then switched on, the present code ends at startActivity and waits for a tap, while the new code calls openRegistrationFragment on return.

One detail in the app-details intent has to change with this. It is built as an anonymous Intent subclass that adds FLAG_ACTIVITY_NEW_TASK. A page started in another task reports its result immediately, before the user has touched anything, so the permission check would run too early and fail. I drop the flag and use the plain constructor that takes an action and a URI. Both pages then open on top of the app's own task, so back leads directly to this screen.

Late results need care now that an attempt can end early. The cached-location task cannot be cancelled, so it may complete after the timeout or after the view is destroyed. Today its null branch would call requestNewLocationData even then, leaving a request running for an attempt nobody is waiting on. The listener now returns at once when no search is active, and mLocationCallback makes the same check. Both hand a usable location to one method, which closes the attempt and keeps the existing checkCurrentDestination guard before moving on.

Disabling the button covers most repeated taps, but a click already queued when the view is disabled can still be delivered. openRegistrationFragment therefore also checks the flag. The attempt deliberately closes when a fix is in hand, not when the country check answers. setDataAndOpenRegFragment starts that request, and I expect handleRequestFor to show its own progress and failures; holding the button until then would need a failure hook that I would have to confirm in the listener type first.

In onDestroyView the cleanup becomes a call to stopLocationSearch, which contains the same null check and removeLocationUpdates and also cancels the timer. That matters because the timeout calls requireActivity for its toast, and a timer that outlived the view could throw once the fragment is detached. The call has to come before super.onDestroyView, since it touches mBinding and the base class probably releases it there. Rotating the device in the middle of a search ends the attempt, and the user taps again, which seems acceptable for so short a wait.

Tests should pin down the endings rather than the plumbing. With a client that never answers, advancing the main looper by twenty seconds should show the toast, enable the button and remove the updates, and a fix delivered afterwards should open nothing. A second tap during a search should start no second lookup. Returning from the location page with location on should start a lookup, and returning with it still off should launch nothing. The settings return also deserves a check on a real device, because how those pages behave when started for a result depends on the platform.

@@ -7,6 +7,10 @@
  * check, and only a true result opens registration, with latitude, longitude and country code in
  * the bundle. Each navigation first checks checkCurrentDestination, so a late callback cannot
  * navigate from another screen.
+ * The search for a fix is bounded: startLocationSearch disables the register button and starts a
+ * timeout, and stopLocationSearch undoes both when a fix arrives, the timeout passes or the view
+ * goes away. The system settings pages are launched for a result, so registration carries on by
+ * itself when the user comes back with the permission granted or the location switched on.
  */
 package am.acba.acbamobile.ui.fragments.userSupportForLogin.view;
 
@@ -32,6 +36,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +59,36 @@
      * fragment's life always asks for a fresh update instead of reading the cached location.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * How long one registration attempt may wait for a location, the cached read and the fresh
+     * update together, before it is given up with a message.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+    /**
+     * True from startLocationSearch to stopLocationSearch. Results that arrive while it is false
+     * belong to an attempt that is already over and are ignored.
+     */
+    private boolean mLocationSearchActive;
+    /**
+     * Opens this app's details page. The result code says nothing useful, so the permission itself
+     * is checked on return. If it is still missing the attempt ends here, without a new prompt.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (checkPermissions())
+                    openRegistrationFragment();
+            });
+    /**
+     * Opens the system location settings. If location is still off on return the attempt ends here,
+     * because going on would only open the same page again.
+     */
+    private final ActivityResultLauncher<Intent> locationSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (isLocationEnabled())
+                    openRegistrationFragment();
+            });
     /**
      * Registered as a field initializer, because the activity result API requires registration
      * before the fragment is started.
@@ -70,13 +105,10 @@
                                 @Override
                                 public void onPositive() {
                                     final Uri uri = Uri.parse("package:" + requireActivity().getPackageName());
-                                    // An anonymous Intent subclass whose initializer adds the
-                                    // new-task flag and sets the package URI that selects this
-                                    // app's details page.
-                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {{
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        setData(uri);
-                                    }});
+                                    // The package URI selects this app's details page. The
+                                    // new-task flag must stay out, because a page started in
+                                    // another task reports its result at once, not on return.
+                                    appSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
                                 }
                             });
                     }
@@ -163,42 +195,76 @@
         // settings; no client yet makes a fresh request; otherwise the cached location is read.
         if (checkPermissions()) {
             if (isLocationEnabled()) {
+                // Started before either branch, so the timeout covers the cached read as well as
+                // the fresh update.
+                startLocationSearch();
                 if (mFusedLocationClient == null)
                     requestNewLocationData();
                 else
                     mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+                        // The task cannot be cancelled, so it may complete after the timeout or
+                        // after the view is gone. The attempt is over then.
+                        if (!mLocationSearchActive)
+                            return;
                         // A failed task and a null result are both treated as "no cached fix" and
                         // fall back to a fresh single update, for example when the device has not
                         // located itself recently.
                         Location location = task.isSuccessful() ? task.getResult() : null;
                         if (location == null)
                             requestNewLocationData();
-                        else {
-                            // The task may complete after the user has left this screen, so
-                            // navigation goes ahead only if this fragment is still the current
-                            // destination.
-                            if (checkCurrentDestination(R.id.userSupportForLoginFragment))
-                                setDataAndOpenRegFragment(location);
-                        }
+                        else
+                            onLocationFound(location);
                     });
             } else {
                 Toast.makeText(requireActivity(), "Please turn on your location...", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                locationSettingsLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         } else
             requestPermissionLauncher.launch(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
+    private void startLocationSearch() {
+        mLocationSearchActive = true;
+        mBinding.register.setEnabled(false);
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The single way out of a search, whatever ended it. Safe to call when no search is running.
+     */
+    private void stopLocationSearch() {
+        mLocationSearchActive = false;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mBinding.register.setEnabled(true);
+        // The null check covers the case where no fresh request was ever made.
+        if (mFusedLocationClient != null)
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void onLocationTimeout() {
+        stopLocationSearch();
+        Toast.makeText(requireActivity(), "Could not determine your location, please try again...", Toast.LENGTH_LONG).show();
+    }
+
+    private void onLocationFound(Location location) {
+        stopLocationSearch();
+        // The location may arrive after the user has left this screen, so navigation goes ahead
+        // only if this fragment is still the current destination.
+        if (checkCurrentDestination(R.id.userSupportForLoginFragment))
+            setDataAndOpenRegFragment(location);
+    }
+
     /**
      * Kept in a field so that the same instance passed to requestLocationUpdates can be removed in
-     * onDestroyView.
+     * stopLocationSearch.
      */
     private final LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location mLastLocation = locationResult.getLastLocation();
-            if (checkCurrentDestination(R.id.userSupportForLoginFragment))
-                setDataAndOpenRegFragment(mLastLocation);
+            // A result already on its way when the search was stopped is ignored.
+            if (mLocationSearchActive)
+                onLocationFound(locationResult.getLastLocation());
         }
     };
 
@@ -248,7 +314,9 @@
     private void openRegistrationFragment() {
         // Registration does not navigate directly; it starts the location, geocoding and
         // sanctions-check chain, which navigates only on success.
-        if (checkCurrentDestination(R.id.userSupportForLoginFragment))
+        // The button is disabled during a search, but a tap queued just before that can still get
+        // here, so the flag is checked as well.
+        if (!mLocationSearchActive && checkCurrentDestination(R.id.userSupportForLoginFragment))
             getLastLocation();
     }
 
@@ -264,10 +332,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any pending update so the callback cannot fire after the view is gone. The null
-        // check covers the case where no fresh request was ever made.
-        if (mFusedLocationClient != null)
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Removes any pending update and the timeout, so neither can fire after the view is gone.
+        // It runs before super, because it still needs the binding.
+        stopLocationSearch();
         super.onDestroyView();
     }
 
